Once the verification code is accepted, the screen switches to the password step. From there, the title-bar back arrow and the system back key close the whole screen. A user who typed the wrong phone number has to start over. Back should return to the phone/code step instead.

When `requestValidateCode` gets a flag of 1, it hides `rl1` and shows `ll1`. That is the only move between the two steps, and it only goes forward. The title bar's left click listener calls `finish()` directly, and the activity does not handle the system back key itself. So back on the password step throws away the phone number and the code the user just entered. The phone field is also hidden at that point, even though `requestRegisterOrUpPwd` re-reads `et_tell` at submit time. Going back is the only sensible way to correct it.

I want one rule for both back paths, so I override `onBackPressed` and make the title-bar listener call it instead of `finish()`. If `ll1` is visible, I hide it, show `rl1` again and clear both password fields. Otherwise I call `super.onBackPressed()`, which by default probably finishes the activity just as `finish()` did, unless `BaseActivity` overrides it. I check `ll1`'s visibility rather than adding a step field, because the visibility already is the step state. The validation callback sets it, and nothing else needs to track it.

I leave `et_tell` and `et_code` filled, so a user who only wants to look can press next again without retyping. If the number is changed, the user has to validate again through `btn_next` to reach the password step. That keeps the server-side check between the phone number and the password submission. The passwords are cleared so a half-typed value does not sit hidden while the number changes. The countdown and `btn_code` state are not touched. A test built through the existing `open(type)` helper should cover three cases. Back on the first step closes the screen. Back after reaching the password step shows `rl1`, hides `ll1` and empties `et_pwd` and `et_pwd_again`. A second back then closes the screen.

For example, a user on the password step with "123456" typed in `et_pwd` who taps the title-bar arrow today loses the screen entirely. With the change they land on the phone/code step with their number and code intact and `et_pwd` empty. On the phone/code step, back still closes the screen as before.

@@ -51,7 +51,7 @@
         title_bar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         if (type == 1) {
@@ -131,6 +131,20 @@
                     requestRegisterOrUpPwd();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the phone/code step instead of leaving the
+        // screen, so a mistyped number can be corrected. The typed passwords are dropped.
+        if (ll1.getVisibility() == View.VISIBLE) {
+            ll1.setVisibility(View.GONE);
+            rl1.setVisibility(View.VISIBLE);
+            et_pwd.getText().clear();
+            et_pwd_again.getText().clear();
+        } else {
+            super.onBackPressed();
         }
     }
 
